When a berserk warrior heals enough for its surge to end, nothing tells the player; the red puffs just stop. Give the calming down a brief visible and audible sign, so players can tell the danger has passed. Silent mobs stay silent, and switching warriors off shows nothing.

The once-a-second check ends the surge in a single branch: either warriors are switched off or the mob's health has reached the HEAL_TO share of its maximum. That branch calls stop(mob) and returns, so the only hint a player gets is that the RED dust no longer appears. Since that dust is just three specks once a second, its absence is easy to miss in a fight, and a player keeps treating a calmed warrior as a raging one.

I want the sign in this branch, not inside stop. CaptainRage also calls stop on a captain, and a calming cue there would probably send the wrong message. Here the level is already at hand and I know why the surge is ending. The two reasons need separating: healing deserves the sign, while an administrator turning warriors off should not set off puffs and growls from every surging mob. I read the setting once into a local and show the sign only when warriors are still on, which leaves healing as the only possible reason.

For the look, a grey dust of the same size as RED reads as its counterpart, with eight specks so that it stands out from the usual three. For the sound I reuse CAPTAIN_RAGE at a low pitch of 0.7 and a modest volume, guarded by the mob's silent flag; whether it is distinct enough from a captain's own roar still has to be checked by ear. The puff is not tied to that flag, so a silent mob still shows it.

Take a warrior with 20 max health. At 15 health with warriors on, the present branch stops the surge with no sign; the new one stops it and then plays the growl and grey puff. At 5 health with warriors off, both simply stop it. At 5 health with warriors on, neither ends it and the red dust goes on. A test should pin down that the surge still ends in the first two cases and holds in the third; the sign itself is best judged in game.

@@ -144,8 +144,11 @@
         st.nextPuff = now + 20;
         // Ends at 60% of max health, well above the start share, so the surge does not flicker on
         // and off near the threshold.
-        if (!SZConfig.warriors() || mob.m_21223_() >= mob.m_21233_() * HEAL_TO) {
+        boolean off = !SZConfig.warriors();
+        if (off || mob.m_21223_() >= mob.m_21233_() * HEAL_TO) {
             stop(mob);
+            // Only a healed mob shows that it calms down; switched off, the surge ends without a sign.
+            if (!off) calm(level, mob);
             return;
         }
         // Throws away any shield picked up again during the surge.
@@ -155,6 +158,16 @@
     }
 
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.75f, 0.05f, 0.05f), 1.4f);
+    private static final DustParticleOptions GREY = new DustParticleOptions(new Vector3f(0.45f, 0.45f, 0.45f), 1.4f);
+
+    /** The sign that a surge has worn off: a low growl, unless the mob is silent, and one grey puff. */
+    private static void calm(ServerLevel level, Mob mob) {
+        if (!mob.m_20067_()) level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                ModSounds.CAPTAIN_RAGE.get(), SoundSource.HOSTILE, 0.4f, 0.7f);
+        // More specks than the red puff, so the last one stands out.
+        level.m_8767_(GREY, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.6, mob.m_20189_(),
+                8, 0.3, 0.4, 0.3, 0.0);
+    }
 
     private static void add(Mob mob, Attribute attr, UUID id, String name, double amount, AttributeModifier.Operation op) {
         AttributeInstance inst = mob.m_21051_(attr);
